Everything that can happen when a training action is chosen sits in one long method, `onOptionSelected`. Building the assessment arguments, building the event details arguments, finding the navigation host and running a command are all mixed in with the decision about which route applies. The lookup of the host activity and the call to navigate are written out twice, so a change to either has to be made in both places. Please restructure this so that the routing decision reads at a glance and navigation lives in one place. Destinations, arguments, order of checks and failures must stay exactly as they are.

`onOptionSelected` does two jobs. It decides where an action goes by comparing `actionId` with the `ActionType` values, and it also carries out most of the routes inline. The assessment branch parses the URL, assembles a four-entry bundle and navigates. The `SelectSession` branch assembles a different bundle and navigates, and anything that matches no check falls through to the command code. To see the list of routes, I have to read past the details of each one.

The navigation code is the concrete duplication. Both branches cast `fragment.activity` to `MainActivity`, look up the controller for `R.id.navHost` and call `navigate` with a bundle and null options. Only the graph id and the bundle differ. The warning about the `ClassCastException` sits beside the assessment copy only, although the session copy has the same cast and fails the same way. If the host activity or the options ever change, it is easy to fix one copy and miss the other.

I give each of these three routes a private function: `openAssessment`, `openEventDetails` and `runCommand`. The two that navigate finish in a shared `openGraph`, which takes the graph id and the bundle. The cast and its warning then exist once and cover both routes. I keep the chain of `if` checks with early returns instead of turning it into a `when`. The order of checks is part of the behaviour to preserve, and a `when` would also rewrite the conditions without making the routes any clearer once their bodies are single calls. The withdraw and exemption branch is left alone, because handing the action to the fragment needs no preparation here.

The locals `viewModel` and `training` at the top of the method serve several routes today. Once the work moves out, no line in the dispatcher needs them, so each function reads what it uses from `fragment.moreActionsViewModel`. I prefer this to passing `training` as a parameter, since that would tie the signatures to another model type for no benefit. One consequence is that the withdraw and exemption route no longer reads the view model here before delegating. These are probably plain property reads, in which case nothing observable changes, but it is worth confirming that neither getter has a side effect.

Take an assessment action whose URL carries `contentId=42` and no `transcriptId`. Today the bundle holds the action id, an `assessmentId` of "42", a null `transcriptId` and the training's `loId`, and it goes to `R.id.graph_assessment_base`. With `openAssessment` the same four keys hold the same values and reach the same graph. The null is still passed on, because deciding what a missing id should mean is a separate question, and the comment about it moves with the code.

For a `SelectSession` action with an `eventId` of "E9" on a training whose `loId` is "T1", the present code sends an empty `trainingLoId`, a `sessionLoId` of "T1" and an `eventLoId` of "E9" to `R.id.graphEventDetails`. `openEventDetails` sends exactly that. The empty `trainingLoId` looks odd enough that someone tidying up might fill it in, so the comment explaining it stays next to the bundle.

Failures keep their timing too. `fragment.prepare()` still runs before any check, and the bundle is still built before the cast to `MainActivity`, because it is evaluated before `openGraph` is entered. A fragment in the wrong activity therefore still throws after `prepare()` has run. `openGraph` accepts a nullable `Bundle`, which matches what `navigate` takes, and naming that type requires the `android.os.Bundle` import. `MoreActionsFragment` constructs the handler with `TrainingActionHandler(this)`, and that keeps compiling because every new function is private and the constructor is unchanged.

A test should pin the routing rather than the helpers. Each of the three assessment types should reach the assessment graph with all four keys, including the case where `transcriptId` is null. `SelectSession` should reach the event details graph with the empty `trainingLoId`. `Withdraw` and `RequestExemption` should call `fragment.onAction` and never navigate, and an action id outside those checks should reach `TrainingCommandFactory.createCommand`. Every case should also check that `prepare()` is called once, before anything else happens.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.net.UrlQuerySanitizer
+import android.os.Bundle
 import androidx.navigation.Navigation
 import com.zalnovik.learning.BaseSessionActivity
 import com.zalnovik.learning.R
@@ -19,26 +20,11 @@
         val action = data
         // This runs before any branch, so it happens for every action.
         fragment.prepare()
-        val viewModel = fragment.moreActionsViewModel
-        val training = viewModel.training
         val actionId = action.actionId
         if (ActionType.LaunchAssessment.value == actionId
             || ActionType.RetakeAssessment.value == actionId
             || ActionType.ReviewAssessment.value == actionId) {
-            // getValue gives null for a missing parameter, so the bundle may carry null ids.
-            val sanitizer = UrlQuerySanitizer(action.actionUrl)
-            val assessmentId = sanitizer.getValue("contentId")
-            val transcriptId = sanitizer.getValue("transcriptId")
-            val bundle = BundleBuilder.createBundle(
-                "action" to action.actionId,
-                "assessmentId" to assessmentId,
-                "transcriptId" to transcriptId,
-                "trainingLoId" to training.loId
-            )
-            // Casting to MainActivity throws ClassCastException if the fragment sits in another
-            // activity.
-            Navigation.findNavController(fragment.activity as MainActivity, R.id.navHost)
-                .navigate(R.id.graph_assessment_base, bundle, null)
+            openAssessment(action)
             return
         }
         if (ActionType.Withdraw.value == actionId || ActionType.RequestExemption.value == actionId) {
@@ -46,14 +32,40 @@
             return
         }
         if (ActionType.SelectSession.value == actionId) {
-            val loId = training.loId
-            val eventId = action.eventId
-            // The training's id goes in as sessionLoId, while trainingLoId is left empty.
-            val bundle = BundleBuilder.createBundle("trainingLoId" to "", "sessionLoId" to loId, "eventLoId" to eventId)
-            Navigation.findNavController(fragment.activity as MainActivity, R.id.navHost)
-                .navigate(R.id.graphEventDetails, bundle, null)
+            openEventDetails(action)
             return
         }
+        runCommand(action)
+    }
+
+    private fun openAssessment(action: TrainingAction) {
+        // getValue gives null for a missing parameter, so the bundle may carry null ids.
+        val sanitizer = UrlQuerySanitizer(action.actionUrl)
+        val bundle = BundleBuilder.createBundle(
+            "action" to action.actionId,
+            "assessmentId" to sanitizer.getValue("contentId"),
+            "transcriptId" to sanitizer.getValue("transcriptId"),
+            "trainingLoId" to fragment.moreActionsViewModel.training.loId
+        )
+        openGraph(R.id.graph_assessment_base, bundle)
+    }
+
+    private fun openEventDetails(action: TrainingAction) {
+        val loId = fragment.moreActionsViewModel.training.loId
+        // The training's id goes in as sessionLoId, while trainingLoId is left empty.
+        val bundle = BundleBuilder.createBundle("trainingLoId" to "", "sessionLoId" to loId, "eventLoId" to action.eventId)
+        openGraph(R.id.graphEventDetails, bundle)
+    }
+
+    // Casting to MainActivity throws ClassCastException if the fragment sits in another activity.
+    private fun openGraph(graphId: Int, bundle: Bundle?) {
+        Navigation.findNavController(fragment.activity as MainActivity, R.id.navHost)
+            .navigate(graphId, bundle, null)
+    }
+
+    private fun runCommand(action: TrainingAction) {
+        val viewModel = fragment.moreActionsViewModel
+        val training = viewModel.training
         // This path needs a BaseSessionActivity host, or the cast throws.
         val handler = TrainingCommandFactory.createCommand(
             viewModel.commandFactory,
